The in-game download tests can only interrupt a download right after its first chunk, because the content server stalls every range that does not start at 0. That leaves untested the case where a download is cancelled after several chunks, and the case of a file whose size is an exact multiple of the chunk size, where a careless resume might ask for an empty range past the end. The tests should be able to choose the offset where the server stalls. They should also check that a resume after a later cancel fetches only the last chunk and finishes the file.

The server handler in these tests has a single stall rule. While `hold` is set, any request whose Range does not start with `bytes=0-` waits on the latch. The cancel test relies on this: with a 1000-byte chunk, the range 0-999 passes, 1000-1999 waits, and the cancel lands with exactly 1000 bytes on disk. That is the only point at which a test can stop a download. Every cancel is therefore a cancel after the first chunk.

That leaves a real gap in what the resume logic is checked against. Resuming from 1000 bytes of a 2500-byte file exercises one step of the offset arithmetic, and the file ends in a short last range, 2000-2499. The boundary case, where the partial file already holds every chunk but the last and the file size divides evenly by the chunk size, is never reached. A resume that computes its ranges from the size on disk could get the last range wrong there, or add an empty range such as bytes=3000-2999 after it. Nothing would notice, because no test can stop the download at 2000 bytes.

I want the stall point to be something a test sets, not something fixed. I'll add a `holdFrom` offset next to `hold`. The handler parses the start of the Range and stalls when that start is at or past `holdFrom`. The default is 1, so "start >= 1" means the same as "does not start at 0" did, and the existing cancel test behaves exactly as before without being touched. JUnit makes a new instance of the class for each test method, so a test that raises `holdFrom` cannot leak the value into the next one. It doesn't need resetting in `stop` the way the static `DeviceIds.CHUNK_SIZE` does.

I considered other routes. One is to hold a specific path-and-range string. That couples the handler to one file's layout and would need a string per test. Another is to count ranges and let the first N through, but that breaks once the resume's own requests go through the same handler. An offset threshold matches how the downloader thinks, which is in byte positions. It also stays compatible with the way `hold` and its comment are already phrased.

Parsing the start is simple. Every range the tests log has the form `bytes=<start>-<end>`, so the start is the text between `bytes=` and the first hyphen, read with `Long.parseLong`. The downloader always sends a start offset, as the logged ranges show, so a suffix range with no start does not come up. The header comment at the top of the file and the comment on `hold` both describe the old "not starting at 0" rule. Both have to change to say that ranges from `holdFrom` on are stalled, 1 by default.

The new test uses a 3000-byte file with `DeviceIds.CHUNK_SIZE` set to 1000, which gives exactly three ranges: 0-999, 1000-1999 and 2000-2999. It sets `holdFrom` to 2000 and `hold` to a fresh latch, and starts the download with progress 1. It then pumps until `/item5/h.dat bytes=2000-2999` shows up in `requests`. At that point 1000-1999 must already be in the log, and I assert that too, so a stall at the wrong chunk cannot pass. It checks that the progress dialog shows and records the engine call count. It cancels, waits for the dialog to close, and only then releases the latch, in the same order the existing cancel test uses so the stalled request can end and the task can report. The expected call is `JniMarketFuncOnCancelOnDownload()`.

Here are concrete values for that sequence. Under the present handler, the same file with the same chunk size would stall at 1000-1999, and the local file would hold 1000 bytes. Under the new handler with `holdFrom` at 2000, the requests 0-999 and 1000-1999 pass, 2000-2999 waits, and the local file holds 2000 bytes. The check then reports `JniMarketFuncOnSuccessOnCheckDownloadCompleted(0)`, because the record is not complete.

The second half clears `hold` and `requests` and downloads again with progress 0. The request log must be exactly `/item5.json` followed by `/item5/h.dat bytes=2000-2999`. That pins down both points: the resume starts at the size on disk, 2000, and nothing follows the last full chunk. The local bytes must then equal the served bytes. The `.valib_meta` record beside the file must have `completed` set to true and `original_size` 3000, in the same way the first test reads its record. The check must report 1.

Neither existing test changes. `cancelStopsTheDownloadAndTheNextOneResumesThePartialFile` keeps the default threshold, and its comment that the first chunk passes and the second waits stays true. The first and third tests never set `hold`, so the new comparison never runs for them. The change is confined to the test file. The handler's logging, the 450 response and the `file` and `list` helpers are untouched, and no production code or stored format is involved.

@@ -3,8 +3,9 @@
  * content server whose files sit in a temporary folder. file writes fixed-pattern bytes and
  * returns their list entry, list writes a one-set list, and result waits for the first
  * JniMarketFuncOn call the engine receives after a request. The server handler logs each path with
- * its Range, answers e450.json with a 450 JSON error, and, while hold is set, stalls any range not
- * starting at 0 so a cancel can land mid-file. Each download leaves a .valib_meta record beside
+ * its Range, answers e450.json with a 450 JSON error, and, while hold is set, stalls any range
+ * starting at holdFrom or later (1 by default, so any range not starting at 0) so a cancel can
+ * land mid-file after a chosen number of chunks. Each download leaves a .valib_meta record beside
  * each file, and the completion check reads those records.
  */
 package jp.co.talrovo.vaanigemalib.downloader;
@@ -62,8 +63,10 @@
 
 	/** Each request's path and Range, as the server received them. */
 	private final List<String> requests = new CopyOnWriteArrayList<>();
-	/** When set, ranged requests not starting at 0 wait for it. */
+	/** When set, ranged requests starting at holdFrom or later wait for it. */
 	private volatile CountDownLatch hold = null;
+	/** The first range start that hold stalls; 1 stalls every range not starting at 0. */
+	private volatile long holdFrom = 1;
 	private ContentServer server;
 	private KineticJavaInterface engine;
 	private File dir;
@@ -81,7 +84,8 @@
 					res.setContentType("application/json;charset=utf-8");
 					res.getWriter().write("{\"error\":{\"message\":\"配信期間外です\"}}");
 					base.setHandled(true);
-				} else if (hold != null && range != null && !range.startsWith("bytes=0-")) {
+				} else if (hold != null && range != null
+						&& Long.parseLong(range.substring("bytes=".length(), range.indexOf('-'))) >= holdFrom) {
 					try {
 						hold.await();
 					} catch (InterruptedException e) {
@@ -232,6 +236,41 @@
 	}
 
 	@Test
+	public void cancelAfterSeveralChunksResumesWithTheLastChunkOnly() throws Exception {
+		// A 1000-byte chunk splits h.dat's 3000 bytes into exactly 0-999, 1000-1999 and
+		// 2000-2999, with no short last range.
+		DeviceIds.CHUNK_SIZE = 1000;
+		list("item5.json", file("item5/h.dat", 3000));
+		// Only ranges from 2000 on wait, so two chunks pass before the cancel lands.
+		holdFrom = 2000;
+		hold = new CountDownLatch(1);
+		AppHost.fromEngine(() -> engine.market_func_download("item5.json", "item", server.url(), "token", 0, 1));
+		assertTrue(AppHost.pumpUntil(() -> requests.contains("/item5/h.dat bytes=2000-2999"), 20000));
+		// The second chunk went through before the stall.
+		assertTrue(requests.contains("/item5/h.dat bytes=1000-1999"));
+		assertTrue(progressShowing());
+		int before = AppHost.engineCalls().size();
+		AppHost.fromEngine(() -> engine.market_func_cancel_download());
+		assertTrue(AppHost.pumpUntil(() -> !progressShowing(), 5000));
+		// Released only after the cancel, as in the single-chunk case.
+		hold.countDown();
+		assertEquals("JniMarketFuncOnCancelOnDownload()", AppHost.awaitCall(before, "JniMarketFuncOn", 20000));
+		// Both passed chunks are kept; the held one is not written.
+		assertEquals(2000, local("item5/h.dat").length);
+		assertEquals("JniMarketFuncOnSuccessOnCheckDownloadCompleted(0)", check("item5.json"));
+
+		hold = null;
+		requests.clear();
+		assertEquals("JniMarketFuncOnSuccessOnDownload()", download("item5.json", 0));
+		// The resume asks for the last chunk only, and no empty range past the end follows it.
+		assertEquals(List.of("/item5.json", "/item5/h.dat bytes=2000-2999"), requests);
+		assertArrayEquals(Files.readAllBytes(served.getRoot().toPath().resolve("item5/h.dat")), local("item5/h.dat"));
+		JSONObject record = new JSONObject(new String(local("item5/h.dat.valib_meta"), UTF_8));
+		assertEquals(List.of(3000, true), List.of(record.getInt("original_size"), record.getBoolean("completed")));
+		assertEquals("JniMarketFuncOnSuccessOnCheckDownloadCompleted(1)", check("item5.json"));
+	}
+
+	@Test
 	public void badMd5ServerErrorAndBadFileNameAreReportedAsErrors() throws Exception {
 		// The MD5 is a fixed value that does not match the served bytes.
 		list("item3.json", file("item3/f.dat", 100).put("md5", "0123456789ABCDEF0123456789ABCDEF"));
